The day groups in the gallery grid come out wrong for some items. Items whose times have fewer digits than usual, such as those from a device with an unset clock, can sort ahead of recent ones and split one day in two. On 1 January, items from 31 December show a plain date instead of "yesterday". And when two galleries list the same items, numbering the days in one can disturb the headers of the other. Items should run newest first, each day should sit under one header of its own, and yesterday should be recognised across the new year.

The grid depends on three things agreeing: the order of the items, the section number that getHeaderId returns for each one, and the label that bindHeader puts on the header. Each has a weakness of its own, and they all surface as the same symptom, a day header that is missing, repeated or wrongly named. I treat them as one problem, because mending the order alone would still leave headers that cannot be trusted.

The order comes from MediaTimeComparator. It turns both mTime values into decimal text and compares the strings with the arguments swapped, so the larger string comes first. That equals newest first only while all times have the same number of digits. Current millisecond times have thirteen, but a time near the epoch has fewer, and text comparison then looks at the leading digit rather than the size. A device that records before its clock is set probably produces exactly such times.

Take three items at 86400000, 100000000 and 1700000000000. In UTC the first two both fall on 2 January 1970 and the third falls in November 2023. As text, "86400000" is the largest because it starts with 8, then "1700000000000", then "100000000". So today the list runs 1970, 2023, 1970. Numbering by day gives sections 1, 2, 1, and one day is split around an unrelated one. Compared as numbers, the order is 1700000000000, 100000000, 86400000 and the sections are 1, 2, 2.

I could pad the strings to a common width, but that only imitates a numeric comparison. bindHeader already passes mTime to setTimeInMillis, so the value fits a long and can be compared directly. I avoid subtracting the two values, since the difference has to be squeezed into an int and can change sign on the way. A plain test for equal, larger or smaller is enough. Equal times give 0 as they do now, and Collections.sort is stable, so such items keep their relative order.

The second weakness is where the section number lives. setItems writes it onto each MediaItem through setSection, and getHeaderId reads it back from the item. An item is not private to one adapter, though. The gallery fragment and the gallery edit screen each build their own adapter and call setItems on it, and they probably receive the same MediaItem objects for the same files, though that still has to be checked. Whichever adapter numbers last then decides what both of them report.

Suppose one adapter holds days A, B and C, numbered 1, 2 and 3, and a second is then given only the items of B and C. It numbers them 1 and 2 on the very same objects. The first adapter now returns 1 for A, 1 for B and 2 for C, so A and B appear to be one group and the header of B is lost. Once the lookup goes to the adapter's own sectionMap, keyed by getYmdTime, the first adapter still returns 1, 2 and 3 whatever the second one does.

The map already exists per instance and setItems already fills it, so this needs no new state. I keep the setSection calls, because other code may read the section from the item, and I keep item.getSection() as the fallback for a day the map does not hold. That case should not arise for items that came in through setItems, but an item added by some other route would otherwise have no number. The cost is one getYmdTime call and one hash lookup for each getHeaderId call, which seems acceptable for a grid.

The counter behind the numbering is static as well, so every adapter shares it. Since setItems resets it to 1 first, that does no harm while all calls come one after another, but two lists numbered at once on different threads would draw from the same sequence. Nothing needs its value once the numbering is done, so a local variable inside setItems is the natural home. Each pass then starts at 1 and counts for itself alone.

The third weakness is the label. bindHeader recognises yesterday by requiring the same year and a day of year exactly one lower. On 1 January 2025 the day of year is 1, while an item from 31 December 2024 has year 2024 and day 366. The years differ, so the test fails and the header falls through to the getYmdTime text. This happens on every first of January and on no other day.

I could add a special case for day 1 of the year, but it would have to know whether the previous year had 365 or 366 days. Letting Calendar step back one day is simpler, since add carries over month and year boundaries by itself. For the example it yields year 2024 and day 366, which matches the item. It also moves by calendar day rather than by a fixed 24 hours, so a change to or from summer time does not shift the result. Today and yesterday then share one year and day of year comparison, which belongs in a small helper.

Some things deliberately stay put. Both calendars still use the default time zone, the today and yesterday strings are the same resources, and any other day still shows getYmdTime. MediaTimeComparator keeps its name and its public access, so anything that sorts with it gets the corrected order too. The comments that describe text ordering, the shared counter and the source of the header number become false and have to be reworded along with the code.

A test should pin the three cases above. It should sort the mixed-length times and expect newest first with the two 1970 items adjacent, and it should give two adapters overlapping items and check that the first one's header ids do not move. The label is harder to test, because bindHeader reads the system clock directly; the year comparison can at least be exercised with fixed calendars for 31 December and 1 January, in both a leap year and an ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of media items grouped under day headers, with optional multi-selection. setItems
- * sorts the list by time text and numbers each distinct getYmdTime value as a section, in
- * first-seen order. getHeaderId returns that section, so items of one day share a header, which
+ * sorts the list newest first and numbers each distinct getYmdTime value as a section, in
+ * first-seen order. getHeaderId looks the section up in this adapter's own numbering, so items of
+ * one day share a header, which
  * bindHeader labels as today, yesterday or the date. A selectable adapter keeps selectedList;
  * toggleSelection, syncSelection and the remove methods update it, and bindItem reads it to draw
  * each check mark. Video cells fetch start and end times asynchronously to show a duration.
@@ -40,10 +41,9 @@
 	protected List<MediaItem> selectedList = null;
 
 	/**
-	 * Static, so the counter is shared by every adapter instance; setItems resets it to 1 before
-	 * numbering.
-	 */
-	private static int sectionIndex = 1;
+	 * Section number of each day, keyed by getYmdTime. It belongs to this adapter alone, and
+	 * setItems fills it again for every new list.
+	 */
 	private Map<String, Integer> sectionMap = new HashMap<String, Integer>();
 
 	public GalleryAdapter(Context context , boolean selectable) {
@@ -128,7 +128,8 @@
 		// days A, A, B get sections 1, 1, 2. The selection is cleared after the new items are set.
 		Collections.sort(itemList, new MediaTimeComparator());
 
-		sectionIndex = 1;
+		// Counts for this call only, so no other adapter can disturb the numbering.
+		int sectionIndex = 1;
 		sectionMap.clear();
 
 		ListIterator<MediaItem> it = itemList.listIterator();
@@ -177,6 +178,14 @@
 	@Override
 	public long getHeaderId(int position) {
 		MediaItem item = items.get(position);
+		// The section stored on the item may have been rewritten by another adapter that lists the
+		// same item, so this adapter's own numbering comes first. The stored value only serves a
+		// day that setItems has not numbered here.
+		Integer section = sectionMap.get(item.getYmdTime());
+		if (section != null) {
+			return section;
+		}
+
 		return item.getSection();
 	}
 
@@ -241,12 +250,16 @@
 	public class MediaTimeComparator implements Comparator<MediaItem> {
 		@Override
 		public int compare(MediaItem m1, MediaItem m2) {
-			// The arguments are swapped and mTime is compared as decimal text, so larger strings
-			// come first. For times with the same digit count this puts the newest first.
-			String name1 = String.valueOf(m2.mTime);
-			String name2 = String.valueOf(m1.mTime);
-
-			return name1.compareTo(name2);
+			// mTime is compared as a number and the larger value comes first, so the newest item
+			// leads whatever the digit count. Equal times give 0 and keep their order in the list.
+			long time1 = m1.mTime;
+			long time2 = m2.mTime;
+
+			if (time1 == time2) {
+				return 0;
+			}
+
+			return time1 > time2 ? -1 : 1;
 		}
 	}
 
@@ -258,20 +271,28 @@
 		Calendar itemDay = Calendar.getInstance();
 		itemDay.setTimeInMillis(item.mTime);
 		
-		int nowYear = now.get(Calendar.YEAR);
-		int itemYear = itemDay.get(Calendar.YEAR);
-		
-		int nowDayOfYear = now.get(Calendar.DAY_OF_YEAR);
-		int itemDayOfYear = itemDay.get(Calendar.DAY_OF_YEAR);
-		
-		// Today and yesterday are found by year plus day of year in the default time zone; other
-		// days show the getYmdTime text.
-		if (nowYear == itemYear && nowDayOfYear == itemDayOfYear) { // 今天
+		// add carries over month and year starts, so on 1 January this is 31 December of the
+		// year before.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(now.getTimeInMillis());
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+		// Today and yesterday are calendar days in the default time zone; other days show the
+		// getYmdTime text.
+		if (isSameDay(now, itemDay)) { // 今天
 			holder.setTextRes(R.id.tv_header, R.string.today);
-		} else if (nowYear == itemYear && nowDayOfYear == (itemDayOfYear + 1)) { // 昨天
+		} else if (isSameDay(yesterday, itemDay)) { // 昨天
 			holder.setTextRes(R.id.tv_header, R.string.yesterday);
 		} else {
 			holder.setText(R.id.tv_header, item.getYmdTime());
 		}
 	}
+
+	/**
+	 * Compares year and day of year only; the time of day is ignored.
+	 */
+	private static boolean isSameDay(Calendar day1, Calendar day2) {
+		return day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR)
+				&& day1.get(Calendar.DAY_OF_YEAR) == day2.get(Calendar.DAY_OF_YEAR);
+	}
 }
